Callers that work with Structure's Java variable names can turn a name into its column through the metadata, but not into anything else. There is no way to get the human-readable description for a Java name such as "actionId", because the descriptions are keyed by business-object name and the Java-to-business mapping is private. Nor can a caller ask the reverse question: which Java names land on a given field. This matters because "ActionId" is reached from two Java names. Java-name lookups for the business-object name and the description are wanted, plus the reverse lookup, all agreeing with the existing mapping.

Today the metadata holds three related tables. javaToBONameMapping turns a Java variable name into a business-object name. fieldNames gives the built-in column for a business-object name, and fieldDescriptions gives its description. Only one public path crosses from Java names into the rest: getFieldNameForJavaField casts javaToBONameMapping.get(javaFieldName) to String and hands it to getFieldName. getFieldDescription takes a business-object name only. Code that walks getJavaVariableNames and wants a label for each variable must therefore know the mapping itself, and that mapping is a private static map.

The gap matters more than usual because the mapping is not one-to-one. Both "actionId" and the dotted "ownedByActionDataAsStructures.id" map to "ActionId". A caller that starts from the column side, for example after reading the STRID column, has no way to learn which Java variables it feeds. The same is true when it starts from "ActionId" in a constraint.

I want three small public methods on the metadata class. The first, getBusinessObjectFieldName, exposes the Java-to-business step by itself. The second, getFieldDescriptionForJavaField, chains that step into getFieldDescription, the same way getFieldNameForJavaField chains it into getFieldName. The third, getJavaVariableNamesForField, is the reverse lookup and returns every Java name whose mapping equals a given business-object name. I also want getFieldNameForJavaField to go through getBusinessObjectFieldName. The two Java-name lookups then share one translation step and cannot drift apart. Its result is unchanged, because the new method does exactly the cast-and-get it does now.

I considered a second map filled in the static block, from business-object name to a set of Java names. It would duplicate the eight javaToBONameMapping entries and need the same care to keep in step whenever a field is added. Scanning javaToBONameMapping on demand costs next to nothing at eight entries and keeps a single source of truth. The scan needs java.util.Iterator, which the imports lack. Java generics are not used anywhere here, so the entries come back as raw Map.Entry objects and are cast, in the file's own style.

The reverse lookup returns a fresh HashSet on every call. getJavaVariableNames hands out the shared static set, and caller changes to it persist, so I do not want to repeat that pattern here. Every value in javaToBONameMapping is non-null, so I compare with entry.getValue().equals(name). That makes a null or unknown name yield an empty set instead of throwing.

For the forward lookups, an unmapped Java name gives null from javaToBONameMapping. getFieldDescription then asks fieldDescriptions for the null key, which a HashMap allows, and returns null. This covers the relation name "ownedByActionDataAsStructures" too: containsJavaVariable reports it, but it has no column or description. The existing comment about unmapped names reaching getFieldName as null stays true.

Some examples. Today, getFieldNameForJavaField("ownedByActionDataAsStructures.id") resolves "ActionId" with built-in STRID, and there is no call that yields its description. Afterwards, the column result is the same, and getFieldDescriptionForJavaField of that name gives "Identifier". So does getFieldDescriptionForJavaField("actionId"). getBusinessObjectFieldName("path") gives "Path". getJavaVariableNamesForField("ActionId") gives a set holding "actionId" and "ownedByActionDataAsStructures.id". getJavaVariableNamesForField("Path") gives just "path", and "Nope" gives an empty set. Two comments describe the shared "ActionId" entry: the javadoc on javaToBONameMapping and the note on the dotted path in the static block. Both mention only the column, so I extend them to say the description and the reverse lookup follow the same mapping.

A test should check several things. getFieldDescriptionForJavaField agrees with getFieldDescription(getBusinessObjectFieldName(name)) for every name in getJavaVariableNames. The relation name yields null for both forward lookups. The reverse lookup of "ActionId" has exactly two members. Every other business-object name maps back to exactly one Java name. Finally, changing the returned set does not affect a second call.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
     private static HashMap fieldDescriptions = new HashMap();
     /**
      * Java name to business-object name. Two Java names map to the same "ActionId" entry, so both
-     * reach the STRID column.
+     * reach the STRID column and the "Identifier" description, and getJavaVariableNamesForField
+     * returns both for "ActionId".
      */
     private static HashMap javaToBONameMapping = new HashMap();
     private static HashMap relationPMDs = new HashMap();
@@ -53,7 +55,7 @@
         persistables.add("nl.quarara.emap.db.impl.Structure_Impl");
         javaVariableNames.add("actionId");
         // A dotted path through the owning relation to the parent's id. javaToBONameMapping sends
-        // it to "ActionId", so it resolves to the same column as actionId.
+        // it to "ActionId", so it resolves to the same column and description as actionId.
         javaVariableNames.add("ownedByActionDataAsStructures.id");
         javaVariableNames.add("sequence");
         javaVariableNames.add("description");
@@ -147,7 +149,38 @@
     public  String getFieldNameForJavaField(String javaFieldName, ConnectionProvider connectionProvider) {
         // For example, "ownedByActionDataAsStructures.id" becomes "ActionId", then resolves with
         // built-in column STRID. An unmapped Java name reaches getFieldName as null.
-        return getFieldName((String)javaToBONameMapping.get(javaFieldName),connectionProvider);
+        return getFieldName(getBusinessObjectFieldName(javaFieldName),connectionProvider);
+    }
+    /**
+     * @return the business-object name for a Java variable name, for example "ActionId" for
+     * "ownedByActionDataAsStructures.id", or null for a name without a column such as the
+     * relation itself
+     */
+    public String getBusinessObjectFieldName(String javaFieldName) {
+        return (String)javaToBONameMapping.get(javaFieldName);
+    }
+    /**
+     * @return the description of the column behind a Java variable name, for example "Identifier"
+     * for "actionId", or null when the name has no column
+     */
+    public String getFieldDescriptionForJavaField(String javaFieldName) {
+        return getFieldDescription(getBusinessObjectFieldName(javaFieldName));
+    }
+    /**
+     * @return a new set with every Java variable name that maps to the given business-object
+     * name; "ActionId" gives actionId and ownedByActionDataAsStructures.id, an unknown or null
+     * name gives an empty set
+     */
+    public Set getJavaVariableNamesForField(String name) {
+        Set names=new HashSet();
+        Iterator it=javaToBONameMapping.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry=(Map.Entry)it.next();
+            if (entry.getValue().equals(name)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
     public  String getTableDescription() {
         return "Structure";
